The cache tests check a single download, a cancel and a delete, but stop short of the paths users hit most. The CANCEL start action itself is never exercised: the cancel test goes around it by calling the service directly. Nothing checks that asking again for a track that is already cached is answered from the cache instead of being fetched a second time. Nothing checks that a track can be downloaded again after it was deleted. Cover these three cases, with the downloaded copy compared byte for byte against the served file wherever a file is expected.

The test class drives AudioCacheService through start intents built by send, and through local broadcasts collected by listen. Its class comment says it covers DOWNLOAD, CANCEL and DELETE. DOWNLOAD and DELETE each get a test that goes through the service's start action. Cancelling does not. cancelStopsARunningDownload registers a PROGRESS receiver that calls cache.cancelDownload(stream) directly on the service object. The path a real caller takes, an intent with the CANCEL action and the uri in FROM_URI, is never sent. If the service's intent handling failed to map CANCEL onto the running download, no test would notice.

The second gap is the repeated request. downloadAndPlayPlaysTheCachedFileAlsoWhenAlreadyCached shows that a second request for a cached track produces one ALREADY_IN_CACHE broadcast. It only shows this through the screen's context menu, though, and it does not check that no bytes were fetched again. A plain second DOWNLOAD intent for a track already in DOWNLOADED state is the case where a cache earns its keep. It should report ALREADY_IN_CACHE and run no FileDownloader at all.

The third gap follows from deleteRemovesTheFileAndResetsTheEntry. That test shows the entry survives DELETE in READY state rather than being removed. A kept entry is exactly what could confuse a later DOWNLOAD. If anything still treats the entry as cached, the user would get ALREADY_IN_CACHE and a path to a file that no longer exists. So a DOWNLOAD after a DELETE must fetch the track again and end in DOWNLOADED with a file identical to the served one.

Both new download cases need the same check that the first test does inline: read the served file under ContentServer.root() and compare it with the file at the cache's path. Copying that pair of readAllBytes calls two more times invites drift. I will pull it into a small static helper, assertServedCopy(path), next to assertNotificationRemoved, and let the first test use it too. The first test still needs its served File for the progress maximum (served.length()), so that declaration stays where it is. Only the comparison line becomes the helper call, and the check is the same one as before.

For the cancel case, the new test reuses the station at /radio/stream. The existing test declares the uri as a local string. Two tests now need it, so I will lift it into a STREAM constant beside TRACK, with a comment saying why it is used: it keeps sending long enough that a download of it is still running when the cancel arrives. cancelStopsARunningDownload switches its local references to the constant without any change in behaviour. Its comment about fetching the service before the download still holds, because it still cancels through that service object.

cancelActionStopsARunningDownload has the same shape as the existing cancel test. The only difference is that its PROGRESS receiver calls send("CANCEL", STREAM) instead of cancelDownload. Everything it then asserts is copied from the direct variant. The run finishes in under 10 seconds, the entry is CANCELLED, neither the target file nor its ".part" sibling exists, and the notification was removed. Keeping the assertions identical is deliberate: the two paths should end in the same observable state, and a difference between them is exactly what the test is meant to catch.

One edge case: PROGRESS may fire more than once before the cancel lands, so more than one CANCEL intent can reach the service. I do not guard against that with a once-only flag. A repeated CANCEL for a download that is already stopping is a realistic input, and the service should tolerate it. If it did not, the test would rightly fail.

I considered folding the intent variant into the existing test behind a loop over the two ways to cancel. The receiver passed to listen stays registered for the rest of the test, though. A second iteration would have two receivers both cancelling, which muddies what is being checked. A separate test starts with a clean service, because each test begins with the registry cleared and Host installed anew.

For the repeated download, the new test sends DOWNLOAD for TRACK and settles. Only then does it register two listeners, one for BROADCAST + "ALREADY_IN_CACHE" and one for the FileDownloader PROGRESS action, so that only the second request is counted. It sends DOWNLOAD again and settles. Today no test asserts anything about this sequence. With the new lines the expectations are: alreadyCached has size 1, progress is empty, the state is still DOWNLOADED, getFilePath returns the same path as before, and that file still matches the served one. That the service sends ALREADY_IN_CACHE for a plain DOWNLOAD, and not only for the screen's download-and-play, is probably true, since the broadcast belongs to the service's own prefix. The test will confirm it.

Asserting that progress is empty is the sharper half. An ALREADY_IN_CACHE broadcast alone would not rule out a service that announces the hit and then downloads anyway. The first test shows that a real download of TRACK emits at least one PROGRESS broadcast, because shown is asserted non-empty there. So an empty list here really means no download ran.

For download after delete, the test downloads TRACK, deletes it, and asserts that isCached is false as the starting point. It then registers an ALREADY_IN_CACHE listener and sends DOWNLOAD again. Take the entry after DELETE: its state is READY, per the existing delete test, and the file is gone. After the new request, alreadyCached must be empty and isCached must be true. The state must be DOWNLOADED, the file at getFilePath must match the served bytes, and the notification must again have been removed. The path itself may or may not be the old one. I do not pin it down, because nothing in this class promises either.

assertNotificationRemoved reads flags from the service's shadow, and those flags were already set by the first download in the same test. In the delete-then-download case it therefore mostly confirms that the last download also ended with the service out of the foreground. It cannot prove the second download posted and removed its own notification. That is acceptable: the first test already pins down the notification's progress maximum, and here the notification is only a consistency check.

No production code and no stored format is touched. Every call the new tests make is one the class already makes: send, listen, Host.install, Host.settle, Host.service, getItem, getFilePath, isCached, ContentServer.root() and Files.readAllBytes. The helper declares throws Exception like the tests around it, so no new import is needed. The class comment already names DOWNLOAD, CANCEL and DELETE, and after this it is accurate for the start actions as well, so it stays as it is.

@@ -52,6 +52,11 @@
      * byte for byte.
      */
     private static final String TRACK = "http://localhost:8765/audio/mixtape_track.wav";
+    /**
+     * A station under /radio that keeps sending for a minute, so a download of it is still running
+     * when a test cancels it.
+     */
+    private static final String STREAM = "http://localhost:8765/radio/stream";
     /**
      * Prefixes of the service's start actions, its broadcasts and its extras; send and the tests
      * append the names.
@@ -109,6 +114,12 @@
         assertTrue(shadowOf(cache).getNotificationShouldRemoved());
     }
 
+    /** The file at path holds the same bytes as the track's copy under ContentServer.root(). */
+    private static void assertServedCopy(String path) throws Exception {
+        File served = new File(ContentServer.root(), "audio/mixtape_track.wav");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
     /** The index maps live in a static registry, which a new process (a new test) starts without. */
     @Before
     @After
@@ -146,7 +157,7 @@
         Host.settle();
         File served = new File(ContentServer.root(), "audio/mixtape_track.wav");
         String path = cache.getFilePath(TRACK);
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertServedCopy(path);
         assertFalse(shown.isEmpty());
         // The progress maximum of the last notification equals the served file's byte length.
         assertEquals(served.length(), shown.get(shown.size() - 1).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -248,22 +259,39 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         Host.install();
-        String stream = "http://localhost:8765/radio/stream";
         // Fetched before the download so that the receiver below can cancel through it at the
         // first PROGRESS broadcast.
         AudioCacheService cache = Host.service(AudioCacheService.class);
         // the station sends for a minute: cancelled at its first progress report
-        listen(intent -> cache.cancelDownload(stream), "com.teldeto.deutschrap.FileDownloader.broadcast.PROGRESS");
+        listen(intent -> cache.cancelDownload(STREAM), "com.teldeto.deutschrap.FileDownloader.broadcast.PROGRESS");
         long start = System.currentTimeMillis();
-        send("DOWNLOAD", stream);
+        send("DOWNLOAD", STREAM);
         Host.settle();
         // A run under 10 seconds shows that the download stopped early rather than running to the
         // stream's end.
         assertTrue(System.currentTimeMillis() - start < 10000);
-        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(stream).state);
-        assertFalse(new File(cache.getFilePath(stream)).exists());
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(STREAM).state);
+        assertFalse(new File(cache.getFilePath(STREAM)).exists());
         // Neither the finished file nor the file with ".part" appended is left behind.
-        assertFalse(new File(cache.getFilePath(stream) + ".part").exists());
+        assertFalse(new File(cache.getFilePath(STREAM) + ".part").exists());
+        assertNotificationRemoved(cache);
+    }
+
+    @Test
+    public void cancelActionStopsARunningDownload() throws Exception {
+        Host.install();
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        // The same station, cancelled this time through the service's CANCEL start action at its
+        // progress reports; a repeated CANCEL while the download stops must be harmless.
+        listen(intent -> send("CANCEL", STREAM), "com.teldeto.deutschrap.FileDownloader.broadcast.PROGRESS");
+        long start = System.currentTimeMillis();
+        send("DOWNLOAD", STREAM);
+        Host.settle();
+        // The intent path must end in the same state as the direct cancelDownload above.
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(STREAM).state);
+        assertFalse(new File(cache.getFilePath(STREAM)).exists());
+        assertFalse(new File(cache.getFilePath(STREAM) + ".part").exists());
         assertNotificationRemoved(cache);
     }
 
@@ -285,6 +313,48 @@
         // After DELETE the entry is kept but reset to READY rather than removed.
         assertEquals(CacheItem.CacheState.READY, cache.getItem(TRACK).state);
         assertEquals(1, deleted.size());
+    }
+
+    @Test
+    public void downloadOfACachedTrackIsReportedAndNotFetchedAgain() throws Exception {
+        Host.install();
+        send("DOWNLOAD", TRACK);
+        Host.settle();
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        String path = cache.getFilePath(TRACK);
+        // Registered after the first download, so only what the second request does is counted.
+        List<Intent> alreadyCached = listen(intent -> { }, BROADCAST + "ALREADY_IN_CACHE");
+        List<Intent> progress = listen(intent -> { }, "com.teldeto.deutschrap.FileDownloader.broadcast.PROGRESS");
+
+        send("DOWNLOAD", TRACK);
+        Host.settle();
+        // One ALREADY_IN_CACHE and no progress at all: the cached file is kept, not fetched again.
+        assertEquals(1, alreadyCached.size());
+        assertTrue(progress.isEmpty());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TRACK).state);
+        assertEquals(path, cache.getFilePath(TRACK));
+        assertServedCopy(path);
+    }
+
+    @Test
+    public void downloadAfterADeleteFetchesTheTrackAgain() throws Exception {
+        Host.install();
+        send("DOWNLOAD", TRACK);
+        Host.settle();
+        send("DELETE", TRACK);
+        Host.settle();
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        assertFalse(cache.isCached(TRACK));
+        List<Intent> alreadyCached = listen(intent -> { }, BROADCAST + "ALREADY_IN_CACHE");
+
+        // The entry reset to READY must not be taken for a cached one: the track is fetched anew.
+        send("DOWNLOAD", TRACK);
+        Host.settle();
+        assertTrue(alreadyCached.isEmpty());
+        assertTrue(cache.isCached(TRACK));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TRACK).state);
+        assertServedCopy(cache.getFilePath(TRACK));
+        assertNotificationRemoved(cache);
     }
 
     @Test
